When an older app version opens a database written by a newer one, the downgrade drops the ticket, plan and log tables and recreates them empty. Users lose every stored ticket, plan and log entry, even when the two layouts barely differ.

A downgrade should end with the current table layout and still hold the existing rows. Values in columns that the current layout lacks may be dropped, and rows that its constraints reject may be skipped. Stored data that cannot be carried over must not stop the database from opening. New databases and upgrades should behave as they do now.

On a downgrade, resetSchema executes the three dropTableStatement calls, for TicketRepository, PlanRepository and LogRepository, and then calls createSchema. Nothing reads the tables before they are dropped, so the rows are gone once the drops have run. The file header says so openly: their rows are lost. That is a safe way to reach a known layout, but a high price when the newer layout may differ by only one column.

The drop and recreate itself is worth keeping, because it guarantees that the tables end up exactly as the current create statements define them. Hand-written reverse steps, mirroring the upgrade steps, are not an option here. An older build cannot know what a newer version changed, so it cannot contain the step that undoes it. What it can do is compare columns at run time and carry over what both layouts share.

So I copy the rows aside, let the existing statements drop and recreate the tables, and then insert the rows back. For the copies I use SQLite temporary tables filled by CREATE TEMP TABLE ... AS SELECT, so rows never pass through Kotlin objects and the column values keep their stored types. Renaming the old tables would also work, but their indexes would keep their names, and the drop statements of the repositories would no longer find their targets. With copies, those statements run on the same tables as today.

This class does not hold the table names; it only has finished SQL strings from the three Schema objects. Rather than repeat the names here, I read them from sqlite_master before and after the drops. A name that was present before and is missing after belongs to one of the three repositories. A table that survives, such as one that only the newer version knows or the android_metadata table of the platform, still holds its own rows and must not receive them a second time. The cost is that such tables are copied for nothing, which is acceptable for something as rare as a downgrade.

For each dropped table I intersect the column names of the recreated table with those of its copy, using PRAGMA table_info on the main and temp schemas. The INSERT names only the shared columns. A column that exists only in the newer layout is left behind, and a column that exists only in the current layout gets its default or null. If the two share no column, there is nothing to insert and the table stays empty.

Constraints need care, since a failure would now stop a database from opening where the plain reset would not. The insert is therefore INSERT OR IGNORE, which skips a row that violates a NOT NULL, UNIQUE or CHECK constraint and goes on with the next. SQLite does not treat a non-integer value for an INTEGER PRIMARY KEY as a constraint violation, though, and raises a datatype mismatch even under OR IGNORE. I catch SQLiteDatatypeMismatchException for exactly that case and leave the table empty, which is today's outcome. I do not catch anything broader, because an exception about a full disk or a damaged file should still surface.

Take a file whose version is one above DATABASE_VERSION, with three ticket rows and an extra column that the current layout does not have. Under the present code the ticket table comes back with zero rows. Under the new code it comes back with the current columns and three rows, and only the values of the extra column are gone. If instead one of the three rows has null in a column that the current layout declares NOT NULL, two rows come back and that one is skipped.

The copies are dropped at the end of resetSchema, so a later reset on the same connection does not collide with their names. SQLiteOpenHelper runs its downgrade callback inside a transaction, so an unexpected exception rolls back the drops along with everything else and the original rows survive. The transaction also keeps all statements on one connection, which matters because temporary tables belong to a connection. Names are put in double quotes, since they come from the file and not from this code.

One risk remains that columns cannot reveal. A newer version may store a value in a shared column in a form that the older repositories do not understand, and such a row is now kept where it used to vanish. Whether the repositories tolerate this probably depends on how they parse their columns, and it still has to be checked. I accept it because losing every purchased ticket on each downgrade is certain, while an unreadable value is only possible.

A test should open a file with a higher version and an added column, then check that the rows of all three tables are present with the current columns. Further cases should cover a row that breaks a NOT NULL constraint, a text value in an integer key, and an unknown extra table whose row count must not change. A new database should still get three empty tables, because createSchema is not touched. The header comment also has to change, as its sentence about lost rows is no longer true.

@@ -1,14 +1,15 @@
 /*
  * Opens the app's SQLite database through SQLiteOpenHelper and owns one ticket, plan and log
  * repository, each handed this helper. A new database gets all three tables. A downgrade drops and
- * recreates them, so their rows are lost. An upgrade runs the step for each version from the old
- * one to the new one, in order. inTransaction wraps a block in a transaction on the writable
- * database.
+ * recreates them, then puts back the rows as far as the current layout can hold them. An upgrade
+ * runs the step for each version from the old one to the new one, in order. inTransaction wraps a
+ * block in a transaction on the writable database.
  */
 package de.elnovel.mobitick.repository
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatatypeMismatchException
 import android.database.sqlite.SQLiteOpenHelper
 
 class MobitickDatabase(private val context: Context) :
@@ -25,13 +26,23 @@
     }
 
     private fun resetSchema(db: SQLiteDatabase) {
-        // Drops the tables before recreating them, so they come back empty with the current
-        // layout.
+        // Copies the rows aside, then drops the tables before recreating them, so they come back
+        // with the current layout.
+        val tablesBefore = tableNames(db)
+        tablesBefore.forEach { copyRows(db, it) }
+
         db.execSQL(TicketRepository.Schema.dropTableStatement())
         db.execSQL(PlanRepository.Schema.dropTableStatement())
         db.execSQL(LogRepository.Schema.dropTableStatement())
 
+        // A table that survives the drops, such as one only a newer version knows, still has its
+        // rows and must not get them a second time.
+        val droppedTables = tablesBefore - tableNames(db)
+
         createSchema(db)
+
+        droppedTables.forEach { restoreRows(db, it) }
+        tablesBefore.forEach { db.execSQL("DROP TABLE temp.${quoted(KEPT_PREFIX + it)}") }
     }
 
     /**
@@ -50,6 +61,50 @@
             endTransaction()
         }
     }
+
+    private fun copyRows(db: SQLiteDatabase, table: String) {
+        val copy = quoted(KEPT_PREFIX + table)
+        db.execSQL("CREATE TEMP TABLE $copy AS SELECT * FROM ${quoted(table)}")
+    }
+
+    /**
+     * Fills the recreated table from its copy, using only the columns both have. Rows that violate
+     * a constraint of the current layout are skipped.
+     */
+    private fun restoreRows(db: SQLiteDatabase, table: String) {
+        val copy = quoted(KEPT_PREFIX + table)
+        val currentColumns = queryNames(db, "PRAGMA main.table_info(${quoted(table)})")
+        val copiedColumns = queryNames(db, "PRAGMA temp.table_info($copy)")
+        val sharedColumns = currentColumns.intersect(copiedColumns)
+        if (sharedColumns.isEmpty()) return
+
+        val columns = sharedColumns.joinToString { quoted(it) }
+        try {
+            db.execSQL(
+                "INSERT OR IGNORE INTO ${quoted(table)} ($columns) SELECT $columns FROM temp.$copy"
+            )
+        } catch (e: SQLiteDatatypeMismatchException) {
+            // OR IGNORE does not cover a non-integer value for an integer primary key. The table
+            // stays empty then, so that the database can still be opened.
+        }
+    }
+
+    private fun tableNames(db: SQLiteDatabase) = queryNames(
+        db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'"
+    )
+
+    /** Returns the "name" column of every row the query yields. */
+    private fun queryNames(db: SQLiteDatabase, sql: String): List<String> =
+        db.rawQuery(sql, null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+            names
+        }
+
+    private fun quoted(name: String) = "\"" + name.replace("\"", "\"\"") + "\""
 
     override fun onCreate(db: SQLiteDatabase) {
         createSchema(db)
@@ -88,6 +143,8 @@
 
     companion object {
         const val DATABASE_NAME = "valvinor.db"
+        /** Starts the names of the temporary tables that hold the rows during a downgrade. */
+        private const val KEPT_PREFIX = "kept_"
         /**
          * Raising this number makes SQLiteOpenHelper call onUpgrade on devices with an older
          * database file; a lower number than the file's makes it call onDowngrade.
